When this Activity-bound wrapper gives up on the first ad and moves to the backup, nobody can tell afterwards that it happened or why. A missing first ad, a failure reported by it and a timeout all end the same way. If the backup then fails too, the listener only hears the backup's error and the first ad's error is lost. The wrapper should let callers ask whether the backup is in use, for which of those three reasons, and what code and message the first ad reported when it failed. This helps with diagnosis and reporting. Existing callbacks and return values must stay the same.

The wrapper holds the ad from the primary loader and arms a timeout in a_() when timeoutMillis is positive. It lets settle() pick a single winner through compareAndSet on the settled flag. Only swapToBackup() turns that win into a replacement: it closes the current ad if there is one, asks backupLoader for a new ad with a fresh ForwardingListener, and restarts it with loadArgument when a previous ad existed. The swap can start from three places. The constructor calls it when loader is null or gives no ad. handleMessage calls it when message 1 fires. ForwardingListener.a(int, String) calls it when the current ad reports a failure.

All three paths call swapToBackup() with no arguments, and that method records nothing. Afterwards the wrapper looks the same whether it swapped or not. From outside, the only signs are a() and the ordinary callbacks. The failure path loses even more. When the swap succeeds, ForwardingListener.a(code, msg) forwards nothing, because the listener hears of the error only when the swap is refused. So the primary's code and message are dropped for good. If the backup later fails, its own a(code, msg) reaches swapToBackup() again. settle() then returns false, so the listener gets the backup's error. That is the only failure anyone ever sees.

A concrete case is the sequence the test suite already drives. The primary reports a(1, "no fill"), and the backup later reports a(2, "no fill"). Today the listener receives a(2, "no fill") once, and nothing anywhere still holds the 1. A timeout case behaves the same way: with 3000 as timeoutMillis and a_("pos") called, message 1 fires after 3000 ms if nothing settles. The ad is then replaced, and the caller cannot tell this from a primary that simply worked.

I want the wrapper to remember the outcome of the swap. It should keep the reason, and for a failure also the primary's code and message. The wrapper should expose these through a few public getters. SplashAd creates the wrapper and keeps it in a field, so it or a test can query it directly. The listener interface belongs elsewhere and I cannot add a callback to it, so a new "swapped" notification is out. Changing the listener's existing callbacks is also out. Forwarding the primary's error to the listener at swap time would be a visible behaviour change, and the file's own comment says the listener sees the error only when the swap was refused. The task requires that to stay.

The reasons map onto the call sites one to one. The constructor's two calls mean "no primary". The timeout handler means "timeout". The listener's failure callback means "failed". A fourth value means no swap happened. I expose these as public static final int constants on the wrapper, with 0 for none. Then SWAP_NONE is also the natural default of the field, and isUsingBackup() can simply compare against it. I could have used an enum instead. The file, though, already uses plain ints for its message code and its d()/e() results. Ints also keep the getter cheap to log or report.

The recording belongs in swapToBackup(), right after settle() returns true and before anything else. That is the one point reached at most once, and only by the winner. Recording in the callers would mean writing the reason even when the swap is refused, and that would let the backup's later failure overwrite the primary's data. So swapToBackup gains parameters for reason, code and message. The code and message are stored only when the reason is SWAP_FAILED. The other callers pass 0 and null, so the getters return 0 and null for a timeout or a missing primary. The method stays private and its boolean result is unchanged. The constructor and handler keep ignoring it, and the failure path keeps using it to decide whether to forward.

Threads matter here. The comment in ForwardingListener.a(int, String) says the swap runs on the reporting thread, while the timeout swap runs on the main looper through the handler. The getters will probably be called from the UI side. So the three new fields are volatile. I write the code and message before the reason. Any reader that sees SWAP_FAILED through the volatile read then also sees the matching code and message. Nothing else needs locking, because only the settle() winner ever writes these fields.

There is a small window. The reason is set before the backup ad exists, because the backup is created a few lines later. isUsingBackup() can therefore return true while this.ad still points at the closing primary. I accept this on purpose. The getter reports the decision, not the state of the ad object. Setting the reason after the backup is created would instead leave a window where a caller sees the backup's callbacks with no reason yet.

Several paths leave the reason at SWAP_NONE: the a() callback settling first, the caller's own c(), and any failure after either of those. That matches the current rule that only a first settle from a failure or the timeout replaces the ad. A failure after a() still reaches the listener exactly as before, and the wrapper records nothing for it. A backup failure after a swap also leaves the stored primary error untouched, because its swapToBackup call loses at settle().

The construction path needs care. When loader is null, swapToBackup runs from the constructor before any ad exists. settle() wins, the reason becomes SWAP_NO_PRIMARY, shown stays false, and the backup is created but not started, just as now. The same happens when loader.a(...) returns null. Both calls sit in the constructor's if/else, so I change them together.

Callers notice only the new public constants and four getters. a(), a_(), b_(), c(), d() and e() keep their current results. d() and e() still return 0. Every callback still reaches the listener under the same conditions and with the same arguments. The uses in SwapTest and SplashAd construct the wrapper through the existing constructor and call only existing methods, so they compile and behave as today.

The header comment describes the wrapper's contract, so it gains a sentence saying the wrapper now keeps why it swapped and the first ad's error. The remark in ForwardingListener.a(int, String) that the listener sees the error only when the swap is refused stays true. I extend it to say the code and message are kept on the wrapper instead. The constants carry short Javadoc like the existing settled field.

A test should pin down four things. First, after ads.get(0) reports a(1, "no fill"), getSwapReason() is SWAP_FAILED, getPrimaryErrorCode() is 1, getPrimaryErrorMessage() is "no fill", and isUsingBackup() is true. Second, after the backup reports a(2, "no fill"), those values are unchanged and the listener got a(2, "no fill"). Third, a wrapper built with a null loader reports SWAP_NO_PRIMARY with code 0 and a null message. Fourth, a wrapper whose primary called a() first, or that was closed with c(), reports SWAP_NONE, even after a later failure. A timeout case with 3000 should report SWAP_TIMEOUT once the looper has advanced.

With these getters, SplashAd or any other owner can log or report why a placement fell back, and the current behaviour of the fallback itself does not change.

@@ -3,7 +3,8 @@
  * loader's ad is used until its a() callback, a failure, the timeout or c() settles the outcome.
  * Only a first settle from a failure or the timeout replaces the ad with a backup, restarted with
  * the last a_() argument. Callbacks, including the extra e(), go to the listener passed in, and
- * d() and e() of the wrapper always return 0.
+ * d() and e() of the wrapper always return 0. The wrapper also keeps why it swapped, if it did,
+ * and the code and message the first ad reported when a failure caused the swap.
  */
 package com.heytap.msp.mobad.api.a;
 
@@ -14,6 +15,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class d_2 implements com.opos.mobad.ad.c.c_2 {
+    /**
+     * No swap happened; the first ad is still in use or the outcome settled without a swap.
+     */
+    public static final int SWAP_NONE = 0;
+    /**
+     * The first loader was missing or gave no ad during construction.
+     */
+    public static final int SWAP_NO_PRIMARY = 1;
+    /**
+     * The first ad reported a failure before anything settled.
+     */
+    public static final int SWAP_FAILED = 2;
+    /**
+     * The first ad did not settle within timeoutMillis after a_().
+     */
+    public static final int SWAP_TIMEOUT = 3;
+
     private com.opos.mobad.ad.c.d_2 listener;
     private com.opos.mobad.ad.c.c_2 ad;
     private b_2<com.opos.mobad.ad.c.c_2, com.opos.mobad.ad.c.d_2> loader;
@@ -26,6 +44,13 @@
     private Handler handler;
 
     private String loadArgument;
+
+    // written only by the caller that wins settle() in swapToBackup, possibly on the reporting
+    // thread; code and message are written before the reason so a reader seeing SWAP_FAILED also
+    // sees them
+    private volatile int swapReason = SWAP_NONE;
+    private volatile int primaryErrorCode = 0;
+    private volatile String primaryErrorMessage;
 
     public d_2(Activity activity, b_2<com.opos.mobad.ad.c.c_2, com.opos.mobad.ad.c.d_2> loader, com.opos.mobad.ad.c.d_2 listener, long timeoutMillis,
                              b_2<com.opos.mobad.ad.c.c_2, com.opos.mobad.ad.c.d_2> backupLoader) {
@@ -39,16 +64,16 @@
                 // message 1: the first ad did not show in time
                 if (msg.what == 1) {
                     com.opos.cmn.an.log.e_2.b("", "timeout to change");
-                    d_2.this.swapToBackup();
+                    d_2.this.swapToBackup(SWAP_TIMEOUT, 0, null);
                 }
             }
         };
         if (this.loader == null) {
-            this.swapToBackup();
+            this.swapToBackup(SWAP_NO_PRIMARY, 0, null);
         } else {
             this.ad = this.loader.a(new d_2.ForwardingListener());
             if (this.ad == null) {
-                this.swapToBackup();
+                this.swapToBackup(SWAP_NO_PRIMARY, 0, null);
             }
         }
 
@@ -107,13 +132,50 @@
         return 0;
     }
 
+    /**
+     * Returns SWAP_NONE while no swap happened, otherwise SWAP_NO_PRIMARY, SWAP_FAILED or
+     * SWAP_TIMEOUT for the cause that made the backup replace the first ad.
+     */
+    public final int getSwapReason() {
+        return this.swapReason;
+    }
+
+    /**
+     * True once the wrapper decided to replace the first ad with the backup.
+     */
+    public final boolean isUsingBackup() {
+        return this.swapReason != SWAP_NONE;
+    }
+
+    /**
+     * The code the first ad reported when the reason is SWAP_FAILED, otherwise 0. A later failure
+     * of the backup does not change it.
+     */
+    public final int getPrimaryErrorCode() {
+        return this.primaryErrorCode;
+    }
+
+    /**
+     * The message the first ad reported when the reason is SWAP_FAILED, otherwise null.
+     */
+    public final String getPrimaryErrorMessage() {
+        return this.primaryErrorMessage;
+    }
+
     // replaces the current ad with one from the backup loader, at most once
-    private boolean swapToBackup() {
+    private boolean swapToBackup(int reason, int code, String msg) {
         // shown means a previous ad existed, and only then is the backup started with
-        // loadArgument. A swap during construction leaves the start to a_().
+        // loadArgument. A swap during construction leaves the start to a_(). The reason, and for
+        // a failure the code and message, are kept only by the winner of settle().
         if (!this.settle()) {
             return false;
         } else {
+            if (reason == SWAP_FAILED) {
+                this.primaryErrorCode = code;
+                this.primaryErrorMessage = msg;
+            }
+            this.swapReason = reason;
+
             boolean shown = false;
             if (this.ad != null) {
                 this.ad.c();
@@ -146,7 +208,8 @@
         public final void a(int code, String msg) {
             // Unlike the banner wrapper, nothing is logged or posted here: the swap runs on the
             // reporting thread, and the listener sees the error only when the swap was refused.
-            if (!d_2.this.swapToBackup() && d_2.this.listener != null) {
+            // When the swap goes ahead, code and msg are kept on the wrapper instead.
+            if (!d_2.this.swapToBackup(SWAP_FAILED, code, msg) && d_2.this.listener != null) {
                 d_2.this.listener.a(code, msg);
             }
 
